The log-in tests check the "remember account" box in only one place, by reaching into the checkbox by hand, and they stop at seeing the kept values in the fields. Nothing shows that those kept values can actually be submitted on the next start without retyping. Nothing shows that a user who mistypes the password can correct it on the same form and get in. For accounts with several platforms, the saved dept preference is never checked. The tests should cover these three paths, and ticking the box should be part of filling the form.

The file drives the start screens under Robolectric. Each test opens a LoginActivity through open(), which builds, sets up and idles the activity. The test then fills and submits the form with the static logIn helper, which types the account and password and clicks R.id.btn_login. The only test that cares about the remember box, singlePlatformLoginOpensMainAndKeepsTheSession, finds R.id.checkbox_save itself, casts it to CheckBox and calls setChecked(true) before logIn. At the end it opens a second screen and compares the two fields with "lisi" and "123456".

That test proves the values land in the fields. It does not prove that the next start can use them: a user who returns to the app presses the button without typing anything. If the password field were filled but not read back, or were masked in a way that broke submission, the present test would still pass. The next start needs its own case in which only the button is pressed, and that case has to reach MainActivity.

The second gap is recovery from a failed log-in. wrongPasswordShowsTheServerMessage stops once it has checked the "用户名或密码错误" dialog, that no session exists, and that peekNextStartedActivity is null. Whether the same form accepts a corrected password afterwards is never exercised. A screen that disabled the button, or kept stale state after the error, would go unnoticed.

The third gap is small. singlePlatformLoginOpensMainAndKeepsTheSession checks both the server's deptId and UserPrefs.getInstance().getDeptId(). severalPlatformsPickPlatformThenCustomer checks only the server side, deptId 11 and cno 1002. The pickers probably end in the same preference write as the single-platform path, so the multi-platform case should also assert that getDeptId() returns "11".

For the option itself, I give logIn a four-argument form that takes a boolean for the remember box. It sets the checkbox to that state and then delegates to the existing three-argument form. I prefer this to changing the existing signature. The other tests call logIn with three arguments and should keep doing so without any opinion about the box. A boolean parameter also lets a future test pass false explicitly. The helper stays static like its sibling, because it only touches the activity it is given.

I pair this with an instance helper, assertRemembered(account, password). It calls open(), compares text() of both fields with the expected values, and returns the new activity. Returning the activity is the point: the new re-login test needs that very screen to press the button on. It cannot be static because open() is an instance method. It uses only text(), open() and assertEquals, which the file already uses the same way.

With these, singlePlatformLoginOpensMainAndKeepsTheSession shrinks. The manual checkbox lines become logIn(activity, "lisi", "123456", true). The closing block of a second open() and two assertEquals becomes one assertRemembered("lisi", "123456") under the existing comment about the account being remembered. The checks are the same ones against the same values, so nothing is loosened. The cookie, session and deptId checks between those two spots stay untouched.

The new re-login test logs in with the box ticked and waits for MainActivity through started(). It then takes the screen that assertRemembered returns, clicks R.id.btn_login on it without typing, and expects MainActivity again and the "登录成功" toast. It also expects server.lastSession("lisi") to be non-null. For this input, the current suite would only check that the second screen shows "lisi" and "123456". The new case additionally requires that pressing the button on that screen produces a session and a MainActivity start.

The retry test starts like the wrong-password test. It submits "lisi" with "bad" and checks the dialog text. Then it calls logIn on the same activity with "123456" and expects MainActivity, the success toast and a session for "lisi" with deptId 11. The value 11 comes from the single-platform test, where a "lisi" session records deptId 11 and the preference holds "11". Today the only outcome for "bad" is the dialog and no session. With the retry, the same activity must go on to start MainActivity. The dialog is probably still showing when the second click happens, but under Robolectric performClick on a view of the activity works regardless, so the test doesn't need to dismiss it. I keep the first half's dialog assertion so the test fails at the right spot if the error path changes.

Both new tests rely on the server being fresh for each test. Otherwise lastSession("lisi") could pick up a session from another test. AppTestBase probably resets its server per test, as the other tests' assertNull(server.lastSession("lisi")) checks already imply. The re-login test also relies on UserPrefs persisting across two activities in one test. The existing single-platform test already depends on that when it opens a second screen.

I do not add a case with the box unchecked. What the screen should show after an unticked log-in, whether it clears the fields, keeps the account only, or keeps the old values, is not settled by anything in these tests. Asserting one of those would invent behaviour rather than pin it. The option still allows false for when that is decided.

The upgrade test, the splash test, the empty-password test and the link test are unaffected. They call neither the new overload nor the new helper. The class header comment says the form is filled and submitted with logIn, which stays true. I extend it to mention that logIn can set the remember box first and that assertRemembered checks what a later screen shows, so the overview matches the helpers.

No new import is needed. CheckBox is already imported and moves into the helper, JsonObject is already used for sessions, and assertNotNull is already imported for the upgrade test. The only new identifiers are the overload and assertRemembered, both private to the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Drives the app's start screens under Robolectric against the base class's test server. The
  * splash screen hands over to the log-in screen, and each log-in outcome is checked both on screen
  * (toasts, dialogs, started activities) and in the server's session record. Each test builds a
- * fresh LoginActivity through open() and fills and submits the form with logIn. pick() answers the
- * platform and customer pickers when an account has several. The last test seeds a newer version
+ * fresh LoginActivity through open() and fills and submits the form with logIn, which can first set
+ * the remember box; assertRemembered() opens a further screen to check what it kept. pick() answers
+ * the platform and customer pickers when an account has several. The last test seeds a newer version
  * on the server before the screen opens, so the upgrade dialog appears on start and its download
  * can be followed to a file on disk.
  */
@@ -53,6 +54,27 @@
         click(activity, R.id.btn_login);
     }
 
+    /**
+     * Sets the remember box to the given state, then fills and submits the form like the
+     * three-argument form.
+     */
+    private static void logIn(LoginActivity activity, String account, String password,
+            boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.checkbox_save)).setChecked(remember);
+        logIn(activity, account, password);
+    }
+
+    /**
+     * Opens a fresh LoginActivity and checks that its fields come up filled with the given account
+     * and password, then returns it so the caller can submit the kept values.
+     */
+    private LoginActivity assertRemembered(String account, String password) {
+        LoginActivity next = open();
+        assertEquals(account, text(next, R.id.et_login_account));
+        assertEquals(password, text(next, R.id.et_password));
+        return next;
+    }
+
     @Test
     public void launchGoesFromSplashToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,8 +88,7 @@
     @Test
     public void singlePlatformLoginOpensMainAndKeepsTheSession() {
         LoginActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.checkbox_save)).setChecked(true);
-        logIn(activity, "lisi", "123456");
+        logIn(activity, "lisi", "123456", true);
         started(activity, MainActivity.class);
         assertEquals("登录成功", toast());
         String cookie = UserPrefs.getInstance().getCookie();
@@ -78,9 +99,20 @@
         assertEquals(11, session.get("deptId").getAsInt());
         assertEquals("11", UserPrefs.getInstance().getDeptId());
         // The account is remembered for the next start.
-        LoginActivity next = open();
-        assertEquals("lisi", text(next, R.id.et_login_account));
-        assertEquals("123456", text(next, R.id.et_password));
+        assertRemembered("lisi", "123456");
+    }
+
+    @Test
+    public void rememberedAccountLogsInWithoutRetyping() {
+        LoginActivity activity = open();
+        logIn(activity, "lisi", "123456", true);
+        started(activity, MainActivity.class);
+        // The next screen comes up with the kept values, and pressing the button alone sends them.
+        LoginActivity next = assertRemembered("lisi", "123456");
+        click(next, R.id.btn_login);
+        started(next, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertNotNull(server.lastSession("lisi"));
     }
 
     @Test
@@ -105,6 +137,21 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailureLogsIn() {
+        LoginActivity activity = open();
+        logIn(activity, "lisi", "bad");
+        assertEquals("用户名或密码错误", dialogText());
+        // The same form is used again with the right password; the earlier failure must not block
+        // it.
+        logIn(activity, "lisi", "123456");
+        started(activity, MainActivity.class);
+        assertEquals("登录成功", toast());
+        JsonObject session = server.lastSession("lisi");
+        assertNotNull(session);
+        assertEquals(11, session.get("deptId").getAsInt());
+    }
+
+    @Test
     public void severalPlatformsPickPlatformThenCustomer() {
         LoginActivity activity = open();
         logIn(activity, "zhangsan", "123456");
@@ -116,6 +163,8 @@
         JsonObject session = server.lastSession("zhangsan");
         assertEquals(11, session.get("deptId").getAsInt());
         assertEquals(1002, session.get("cno").getAsInt());
+        // The picked platform is kept locally as well, as on the single-platform path.
+        assertEquals("11", UserPrefs.getInstance().getDeptId());
     }
 
     @Test
